The "get code" button counts down for 60 seconds after a code is sent. That pause is meant to stop people from asking for a second SMS right away. If the screen is recreated during the countdown, for example on rotation, the running countdown is thrown away. The fresh screen shows the button enabled with its normal label, so another code can be requested at once.

The countdown should survive recreation. The new screen should keep the button disabled, show the seconds still left, and restore the normal label when the time is up, just as an uninterrupted countdown does.

Today the countdown lives only in memory. `postpone()` sets `time = 60`, stores the current label in `btnMsg`, disables `userhint` and starts `timer`. Each tick posts a `ButtonTextFresh` with the value from `getInt()`. When that value is 0, it sends `WHAT_TO_SHOW_TIME`, and the handler re-enables the button and puts `btnMsg` back. `onDestroy` cancels `timer` and clears the handler. When the activity is recreated, probably on a configuration change since nothing here suggests it handles those itself, the new instance runs `initialize()` from scratch. Nothing tells it a countdown was running, so `userhint` comes up enabled and the user can fire `HTTP_GetVerify` again immediately.

The natural fix is the saved-instance-state bundle that `onCreate` already receives and ignores. In `onSaveInstanceState` I store the countdown while one is running, and after `initialize()` I resume it. To know that one is running I check `timer != null && !userhint.isEnabled()`. Only `postpone` disables the button, and the handler's `WHAT_TO_SHOW_TIME` branch enables it again. So that check is true exactly between the start of a countdown and its end, even though `timer` itself stays non-null after being cancelled.

I could simply save `time` and restart from it. That ignores however long the screen was gone, which matters if the process is killed and restored later. Instead I save an end point: `SystemClock.elapsedRealtime() + time * 1000L`. On restore I turn the gap back into whole seconds, rounding up. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait. This needs the `android.os.SystemClock` import.

The end point follows from how `time` behaves. After a tick, `getInt()` has already post-decremented it, so `time` is the next value to be shown, and the tick showing 0 comes about `time` seconds later.

There is a narrow window in which `time` is already -1: the tick that read 0 has run but the handler has not processed `WHAT_TO_SHOW_TIME` yet. In that case the end point lies in the past, the rounded value is not positive, and I leave the button as `initialize()` left it. Restoring also only acts when the bundle contains the key, so a first launch, or a save taken while the button was enabled, behaves exactly as today.

To resume, `postpone` needs a starting value. I split it into `postpone(int seconds)`, which holds the existing body with `time = seconds`, and keep `postpone()` calling it with 60. The `HTTP_GetVerify` success path stays unchanged. The comment inside `postpone` that promises 60, 59 … 0 and about 60 seconds has to change to talk about the starting value, because a resumed countdown starts lower.

`btnMsg` is read from the button inside `postpone`. After recreation the button probably shows its layout label again, since a plain button does not normally keep its text. I still save `btnMsg` and write it back after resuming, so the label restored at 0 is the original one and never a "(n)秒后在注册" string. `timers` and the registration jump are a separate flow and stay as they are.

As an example, suppose the screen is saved when `time` is 45 and restored 200 ms later. Today the new screen has an enabled button with its normal label, and a tap sends a new code request. With the change, the stored end is save-time + 45000. On restore `left` is 44800, so `(44800 + 999) / 1000` gives 45 and `postpone(45)` shows 45 down to 0 before re-enabling. If instead the process comes back 50 seconds later, `left` is -5000, the result is not positive, and the button is simply enabled, which is the right state after the wait has passed.

A Robolectric test fits this, built the same way as the existing registration test on `PhoneVerificationActivity`. It should start a countdown, recreate the activity, and check that `userhint` is still disabled. After advancing the clock past the remaining seconds, it should check that the button is enabled and shows the original label. A second case should check that recreating with no countdown running leaves the button enabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +74,8 @@
 	 // Handler message codes; toRfillInforMsg sends the literal 2, which matches
 	 // WHAT_TO_RFILLINFORMSG.
 	 private final int WHAT_TO_SHOW_TIME = 1 , WHAT_TO_RFILLINFORMSG = 2;
+	 // Bundle keys that carry a running countdown over to a recreated screen.
+	 private static final String STATE_COUNTDOWN_END = "countdownEnd", STATE_BTN_MSG = "countdownBtnMsg";
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,7 @@
 		addAndManageEventListener(FLEventCode.HTTP_GetVerify);
 		
 		initialize();
+		restoreCountdown(savedInstanceState);
 		
 		
 	}
@@ -104,6 +108,34 @@
 		// after this one is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	// Keeps a running countdown across recreation (e.g. rotation): stores when it will reach 0
+	// and the label to put back, so the new screen does not offer a fresh code request at once.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null && !userhint.isEnabled()) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+			outState.putString(STATE_BTN_MSG, btnMsg);
+		}
+	}
+
+	// Resumes a countdown saved by onSaveInstanceState with the seconds still left; one that has
+	// already run out leaves the button as initialize() set it.
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > 0) {
+			postpone(seconds);
+			String saved = savedInstanceState.getString(STATE_BTN_MSG);
+			if (saved != null) {
+				btnMsg = saved;
+			}
+		}
 	}
 
 	// 组件的初始化
@@ -190,17 +222,21 @@
     
     //获取验证码后倒数计时
      private void postpone(){
-		            // Starts from 60 and disables the button so no second request can be sent
-		            // during the countdown.
-		            time = 60;
+		            postpone(60);
+     }
+
+     // Starts from the given seconds and disables the button so no second request can be sent
+     // during the countdown; a recreated screen resumes with the seconds that were left.
+     private void postpone(int seconds){
+		            time = seconds;
 		            btnMsg = userhint.getText().toString();
 		            userhint.setEnabled(false);
 		            timer = new Timer();
 		            userhint.setBackgroundResource(R.drawable.button_reg);
-		            // First tick after 1 ms, then one every 1000 ms. The ticks post 60, 59 … 0,
-		            // and the tick that reads 0 also sends WHAT_TO_SHOW_TIME, so the countdown
-		            // lasts about 60 seconds. The Timer thread changes no views itself; it goes
-		            // through the handler.
+		            // First tick after 1 ms, then one every 1000 ms. The ticks post seconds,
+		            // seconds - 1 … 0, and the tick that reads 0 also sends WHAT_TO_SHOW_TIME, so
+		            // the countdown lasts about that many seconds. The Timer thread changes no
+		            // views itself; it goes through the handler.
 		            timer.scheduleAtFixedRate(new TimerTask() {
                      @Override
 		            public void run() {
